The favorites settings page can show the wrong message. While channels are still loading, or after loading fails, an empty list is treated as a search that found nothing. The "no search results" placeholder then replaces the spinner-only view or the error message, and screen readers are told there are no results.

The error should stay until loading is retried, whatever is typed. The search placeholder should appear only for a loaded list and a non-blank search. Result counts should be announced only once loading has finished, including after a refresh.

The page placeholder currently has three independent writers. `channelsChanged` sets it for every state of the channel load, one subscription in `doAttach` clears it whenever the filter string becomes blank, and another sets or clears it depending on whether the filtered list is empty. None of them knows what the others have decided, so the last one to run wins. That is the whole cause of the problem: the emptiness subscription reads an empty list as a failed search, although an empty list can just as well mean that nothing has loaded yet.

The first attach shows it directly. The `cells` subject starts with an empty list so that the filtered list has a value before the first load. `doAttach` subscribes to the channels first, and if the service answers with a pending state, `channelsChanged` turns the spinner on and sets the placeholder to null. Further down, the emptiness subscription receives that initial empty list, `isEmpty` is true, and the `SETTINGS_FAVORITES_EMPTY_VIEW_SEARCH_TITLE` placeholder goes up beside the spinner. Nobody has searched for anything at that point.

The failure case is worse because the useful message is lost. Suppose the first load fails, so the error placeholder is set and `cells` is still empty. If the user types "zz", the filtered list is emitted again, still empty, and the search placeholder replaces the error. If the user then clears the text, the blank subscription sets the placeholder to null while the emptiness subscription sees an empty list again. Whichever of them runs last, the error message is gone, and nothing brings it back until the service emits another error.

The spoken side has the same flaw. The announcement is derived from the filtered list alone, so if the first load takes longer than the debounce delay, the initial empty list is announced as having no results. A screen reader user hears an outcome for a list that has not arrived, which is arguably more misleading than the visual case, since the spinner is not there to contradict it.

Reordering the subscriptions or adding a check in one of them would not hold. Moving the channel subscription last would fix the synchronous pending case, but typing after an error would still overwrite the message. Checking a flag inside the emptiness callback would leave the blank-text subscription free to clear the error. What is missing is a single place that looks at the load state, the filtered list and the search text together, so I want one observable of the page's state and one decision made from it.

So I record the load state in its own subject, `channelsLoadState`, with the values `PENDING`, `FAILED` and `LOADED`. It starts as `PENDING`, because before the service has said anything the list is not known, and that is exactly the situation the initial empty list misrepresents. The constructor then combines it with the filtered list and the filter string using `SCRATCHObservableCombineTriple`, the same class that already builds the filtered list, and maps the result to a small `PageState` value.

`PageState.placeholderType()` holds the rule. A failed load always gives `LOAD_ERROR`. A loaded list that is empty under a non-blank search gives `NO_SEARCH_RESULTS`. Everything else gives `NONE`. I map to an enum rather than to the placeholder object itself for two reasons: "no placeholder" is represented by null in `setPagePlaceholder`, and I would rather not send null through the observable chain; and an enum compares cleanly in `distinctUntilChanged`, so typing several letters that all find nothing does not rebuild the same placeholder each time.

With the new lines the two earlier examples come out right. On first attach the state is `PENDING` with an empty list and a blank search, so the type is `NONE` and only the spinner shows. After a failed load the type is `LOAD_ERROR`; typing "zz" and clearing it again both still give `LOAD_ERROR`, so the message never moves. A retry that goes pending moves the state back to `PENDING` and clears the message, as `channelsChanged` does today.

One case deserves a deliberate decision: a successful load with no channels and no search text. At present the outcome depends on timing. If the data is already there when `doAttach` runs, the emptiness subscription shows the search placeholder. If it arrives later, `channelsChanged` clears the placeholder, and the new empty list probably never gets past `distinctUntilChanged`, since it equals the initial one. I settle this on no placeholder, because the text is about a search and there has not been one. The existing blank-text subscription already points to that intent.

The order of notifications matters in the success branch. I publish the cells first and set `LOADED` afterwards. If the state changed first, a page with a search already typed could briefly be loaded with the old, empty list, and the search placeholder would flash before the cells arrived. In the chosen order the cells land while the state is still `PENDING`, which yields `NONE`, and the decision is then made with the right list.

The combination may also emit an intermediate value when the search text changes, since the text reaches it both directly and through the filtered list. Going from "zz" to a search with matches may pass through the new text paired with the old empty list, which is still `NO_SEARCH_RESULTS` and then becomes `NONE`. Clearing the text gives `NONE` in either order when the list is loaded. The sequence always ends on the consistent pair, so I do not add anything to suppress the step.

For the announcement I debounce the page state, then keep only loaded states, then build the text. Filtering after the delay rather than before it means the settled state is what counts: if a reload starts within the delay, the stale count is not spoken. The consequence worth stating is that a refresh that passes through pending and returns the same channels now announces the count again, whereas equal cells are filtered out before the announcement today. I think that is right, since the spinner has come and gone and the listener deserves to know the list is back. Counts are also silent while the error is showing, even if cells from an earlier load are kept.

`channelsChanged` keeps control of the activity indicator exactly where it is, because no other code in these lines competes for it. It loses its placeholder calls, since leaving even one there would recreate the competing writers. What `cells()` returns is not altered, so whoever renders the list gets the same filtered cells as before. The constructor parameters stay the same too, which matters because both the controller factory and the injection module build this controller directly.

Tests should drive a controllable channel service and check the placeholder after each step: pending on attach gives none, an error gives the error placeholder, and typing then clearing text after the error leaves it in place. With loaded channels, an unmatched search should give the search placeholder and clearing it should give none, and a loaded empty list with blank text should give none as well. For accessibility, the delay should elapse during pending with nothing sent, and then once after loading with the count sent. A last case should have text typed before the data arrives and verify that the search placeholder never appears when the loaded channels match it.

@@ -36,7 +36,6 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
-import com.dralanor.scratch.core.event.function.SCRATCHMappers;
 import com.dralanor.scratch.core.filter.SCRATCHFilters;
 import com.dralanor.scratch.core.operation.SCRATCHExecutionQueue;
 
@@ -53,6 +52,11 @@
      * whole with an unmodifiable list on each successful load.
      */
     private final SCRATCHBehaviorSubject<List<FavoriteSettingsCell>> cells = SCRATCHObservables.behaviorSubject(Collections.<FavoriteSettingsCell>emptyList());
+    /**
+     * Tells an empty list that is not loaded yet from one that really has no channels. It starts
+     * as pending, since nothing is known before the channel service answers.
+     */
+    private final SCRATCHBehaviorSubject<ChannelsLoadState> channelsLoadState = SCRATCHObservables.behaviorSubject(ChannelsLoadState.PENDING);
     /**
      * Starts as the empty string, which filterCells treats as blank, so every cell passes through.
      */
@@ -64,6 +68,7 @@
     private final AccessibilityService accessibilityService;
     private final ApplicationPreferences applicationPreferences;
     private final SCRATCHObservable<List<FavoriteSettingsCell>> filteredCellsObservable;
+    private final SCRATCHObservable<PageState> pageStateObservable;
 
     public FavoriteSettingsControllerImpl(FilteredEpgChannelService filteredEpgChannelService, FavoriteService favoriteService, SCRATCHExecutionQueue executionQueue, AccessibilityService accessibilityService, ApplicationPreferences applicationPreferences)
     {
@@ -84,6 +89,11 @@
         // and a non-blank filter is answered by the index.
         this.filteredCellsObservable = new SCRATCHObservableCombineTriple<List<FavoriteSettingsCell>, StartsWithStringSearchIndex<FavoriteSettingsCell>, String>(this.cells.distinctUntilChanged(), cellsSearchIndexObservable, filterString.distinctUntilChanged()) //
                 .map(value -> filterCells(value.first(), value.second(), value.third()));
+
+        // Placeholders and announcements depend on all three values, so both are derived from this
+        // single state instead of each reacting to one part of it.
+        this.pageStateObservable = new SCRATCHObservableCombineTriple<ChannelsLoadState, List<FavoriteSettingsCell>, String>(this.channelsLoadState.distinctUntilChanged(), this.filteredCellsObservable, filterString.distinctUntilChanged()) //
+                .map(value -> new PageState(value.first(), value.second(), value.third()));
     }
 
     @Override
@@ -106,35 +116,22 @@
 
         // Every state of the channel load (pending, error or data) is handled by channelsChanged.
         filteredEpgChannelService.allChannels().subscribe(subscriptionManager, this, (data, self) -> self.channelsChanged(data));
-        // Clearing the search text removes any placeholder currently shown.
-        filterString.distinctUntilChanged()//
-                .filter(SCRATCHFilters.isBlank())
-                .subscribe(subscriptionManager, this, (s, self) -> self.setPagePlaceholder(null));
-
         // Announces the result count. It is debounced by a delay read from preferences, so quick
-        // typing yields one announcement for the settled result, and blank strings are dropped
-        // before sending.
-        filteredCellsObservable//
-                .map(FavoriteSettingsControllerImpl::getAnnouncementForCells)//
+        // typing yields one announcement for the settled result. The load state is checked after
+        // the delay, so a list that is pending or failed to load is not announced, and blank
+        // strings are dropped before sending.
+        pageStateObservable//
                 .debounce(SCRATCHDuration.ofMillis(applicationPreferences.getInt(FonseApplicationPreferenceKeys.ACCESSIBILITY_DEFAULT_SEND_ANNOUNCEMENT_NOTIFICATION_DEBOUNCE_IN_MILLIS)))//
+                .filter(PageState::isLoaded)//
+                .map(pageState -> getAnnouncementForCells(pageState.filteredCells))//
                 .filter(SCRATCHFilters.isNotBlank())//
                 .subscribe(subscriptionManager, accessibilityService::sendAnnouncementNotification);
 
-        // An empty filtered list shows the no-search-results placeholder and a non-empty one
-        // removes it. This also fires for an empty channel list with a blank filter, since
-        // filterCells then returns that empty list unchanged.
-        filteredCellsObservable//
-                .map(SCRATCHMappers.<FavoriteSettingsCell>isEmpty())//
-                .subscribe(subscriptionManager, this, (isEmpty, self) -> {
-                    if (isEmpty)
-                    {
-                        self.setPagePlaceholder(new EmptyPagePlaceholderImpl.Builder().title(CoreLocalizedStrings.SETTINGS_FAVORITES_EMPTY_VIEW_SEARCH_TITLE).description(CoreLocalizedStrings.SETTINGS_FAVORITES_EMPTY_VIEW_SEARCH_DESCRIPTION).image(PagePlaceholder.Image.NO_FAVORITES).build());
-                    }
-                    else
-                    {
-                        self.setPagePlaceholder(null);
-                    }
-                });
+        // The only place that decides which placeholder the page shows.
+        pageStateObservable//
+                .map(PageState::placeholderType)//
+                .distinctUntilChanged()//
+                .subscribe(subscriptionManager, this, (placeholderType, self) -> self.showPlaceholder(placeholderType));
 
     }
 
@@ -182,26 +179,25 @@
     }
 
     /**
-     * Pending shows the spinner and clears placeholders. An error hides the spinner and shows the
-     * error placeholder while keeping the previous cells. Data hides the spinner and rebuilds
-     * every cell.
+     * Pending shows the spinner. An error hides the spinner and keeps the previous cells. Data
+     * hides the spinner and rebuilds every cell. The placeholder is not touched here: it follows
+     * from the load state recorded in each case.
      */
     private synchronized void channelsChanged(SCRATCHStateData<EpgChannelsDataEx> epgChannelsData)
     {
         if (epgChannelsData.isPending())
         {
             setShouldShowActivityIndicator(true);
-            setPagePlaceholder(null);
+            channelsLoadState.notifyEventIfChanged(ChannelsLoadState.PENDING);
         }
         else if (epgChannelsData.hasErrors())
         {
             setShouldShowActivityIndicator(false);
-            setPagePlaceholder(new EmptyPagePlaceholderImpl.Builder().title(CoreLocalizedStrings.SETTINGS_FAVORITES_EMPTY_VIEW_ERROR_TITLE).description(CoreLocalizedStrings.SETTINGS_FAVORITES_EMPTY_VIEW_ERROR_DESCRIPTION).image(PagePlaceholder.Image.ERROR).build());
+            channelsLoadState.notifyEventIfChanged(ChannelsLoadState.FAILED);
         }
         else
         {
             setShouldShowActivityIndicator(false);
-            setPagePlaceholder(null);
 
             // New cell objects are created on each load, but cells compare by channel fields, so a
             // reload with identical channels yields an equal list.
@@ -215,6 +211,24 @@
             // Published unmodifiable, so subscribers cannot alter the list that the index and
             // filter are built from.
             cells.notifyEvent(Collections.unmodifiableList(settingsCells));
+            // Set after the cells, so the previous list is never taken for the loaded one.
+            channelsLoadState.notifyEventIfChanged(ChannelsLoadState.LOADED);
+        }
+    }
+
+    private void showPlaceholder(PlaceholderType placeholderType)
+    {
+        switch (placeholderType)
+        {
+            case LOAD_ERROR:
+                setPagePlaceholder(new EmptyPagePlaceholderImpl.Builder().title(CoreLocalizedStrings.SETTINGS_FAVORITES_EMPTY_VIEW_ERROR_TITLE).description(CoreLocalizedStrings.SETTINGS_FAVORITES_EMPTY_VIEW_ERROR_DESCRIPTION).image(PagePlaceholder.Image.ERROR).build());
+                break;
+            case NO_SEARCH_RESULTS:
+                setPagePlaceholder(new EmptyPagePlaceholderImpl.Builder().title(CoreLocalizedStrings.SETTINGS_FAVORITES_EMPTY_VIEW_SEARCH_TITLE).description(CoreLocalizedStrings.SETTINGS_FAVORITES_EMPTY_VIEW_SEARCH_DESCRIPTION).image(PagePlaceholder.Image.NO_FAVORITES).build());
+                break;
+            default:
+                setPagePlaceholder(null);
+                break;
         }
     }
 
@@ -225,4 +239,54 @@
         return this.filteredCellsObservable;
     }
 
+    private enum ChannelsLoadState
+    {
+        PENDING, FAILED, LOADED
+    }
+
+    private enum PlaceholderType
+    {
+        NONE, LOAD_ERROR, NO_SEARCH_RESULTS
+    }
+
+    /**
+     * What the page knows at one moment: how the channel load went, which cells are left after
+     * filtering and the search text.
+     */
+    private static class PageState
+    {
+        private final ChannelsLoadState loadState;
+        private final List<FavoriteSettingsCell> filteredCells;
+        private final String filterString;
+
+        PageState(ChannelsLoadState loadState, List<FavoriteSettingsCell> filteredCells, String filterString)
+        {
+            this.loadState = loadState;
+            this.filteredCells = filteredCells;
+            this.filterString = filterString;
+        }
+
+        boolean isLoaded()
+        {
+            return loadState == ChannelsLoadState.LOADED;
+        }
+
+        PlaceholderType placeholderType()
+        {
+            // A failed load outranks the search, so typing never hides the error.
+            if (loadState == ChannelsLoadState.FAILED)
+            {
+                return PlaceholderType.LOAD_ERROR;
+            }
+
+            // An empty list is a search without results only if it is loaded and was searched.
+            if (isLoaded() && filteredCells.isEmpty() && !StringUtils.isBlank(filterString))
+            {
+                return PlaceholderType.NO_SEARCH_RESULTS;
+            }
+
+            return PlaceholderType.NONE;
+        }
+    }
+
 }
